ApiException can be thrown, but it tells whoever catches it nothing: it has no error code, no server message, and getMessage returns null. The only way to get the user text is the static lookup, which for 40397 also files a report and kicks the user out. An ApiException should be creatable from an error code and server message. It should expose both, give the user text as its message, and say whether that text asks for another try shortly (a one-day ban does not count). Creating or reading one must have no side effects. Existing lookups and no-argument construction must behave as today.

The class extends Exception, yet it is an exception in name only. Its header comment says so plainly: it holds no state and declares no constructor, so the only way to make one is the implicit no-argument constructor. Whoever catches such an instance gets null from getMessage and has no way to learn which error code was behind it. The useful knowledge, the mapping from code to text, sits in a static method that has nothing to do with instances.

The obvious first step is a constructor that takes the code and the server's message and hands the mapped text to super. If that constructor calls getErrorMessage as it stands, though, it inherits the 40397 case, which logs, files an error report and calls onKickedOut on the login manager. Building an exception would then sign the user out, and a listener that later maps the same response would do it a second time. The comment on that case already warns that mapping one response twice repeats all three actions.

So the real work is separating the choice of text from the reaction to being kicked out. I move the switch into a private static method, textFor, which takes the same two arguments and only returns a string. getErrorMessage keeps its signature, writes its two log lines, performs the three actions when the code is 40397, and then returns what textFor gives. The constructor calls textFor directly and so never reaches the login manager or the error reporter.

Order matters in getErrorMessage, because callers get the same observable sequence only if nothing is shuffled. Today a call with 40397 logs the code, logs the message, logs the fixed 40397 line, reports, calls onKickedOut and returns. With the condition placed right after the two general log lines, the sequence is identical. If onKickedOut throws, the exception still leaves the method before any text is returned, just as it does now.

Take getErrorMessage(40397, "x") as an example. Under the present lines it returns 用户被踢出 after one report and one onKickedOut call, and under the new lines it does exactly the same. The difference is in new ApiException(40397, "x"), which does not compile today. After the change its getMessage gives 用户被踢出, its code is 40397, its server message is "x", and neither the report nor the onKickedOut call happens.

A second example is 40402 with a null message. The lookup gives 用户信息不存在 today and still does, because that case is untouched and merely lives in the method the lookup now delegates to. UserRequestTest compares an error against exactly this call, and CommonNetWorkListener assigns the result of the same static method, so both keep their signature and their value. I do not switch the listener to the new constructor: it relies on the static method, and probably on its kick-out reaction too.

I keep the raw server message separately from the exception's message. For most codes the mapped text replaces what the server said, so without a field of its own that information is lost at the moment of construction. An unlisted code such as 12345 with "x" shows it best: getMessage gives the generic 请求异常, while getServerMessage still gives "x". For 40199 the two coincide, since that code keeps the server's message, and a null there simply yields a null message.

Declaring a constructor with arguments makes the implicit no-argument one disappear. Any code that writes new ApiException() today would stop compiling, so I declare that constructor explicitly. It leaves getMessage null as it is now, gives 0 as the code and null as the server message. Zero is not one of the codes the switch names, so it cannot be mistaken for a known error.

The last piece is whether trying again makes sense. Several texts already tell the user so: 40392 asks to try again later, 40399 says to come back later, 50001 says please retry, 50002 and 1003 say to try again later. A catcher that wants to offer a retry button would otherwise have to repeat those numbers or search the text. An isRetryable method answers from the code, next to the mapping that gives those texts.

I tie the answer to the text on purpose, instead of guessing which errors are transient. 1002 only says that the network request failed and invites nothing, so it stays false, as do the generic fallback and the server-worded 40199. The one judgement call is 40398, whose text does mention trying to log in again, but only after a day's ban. Offering an immediate retry there would be misleading, so it is false, and the method's comment says why.

Both switches now need the same five numbers, and 40397 is needed in the condition and in its case label. I give those six codes private constants and use them as case labels, so that the mapping and the retry answer cannot drift apart through a mistyped digit. The remaining codes appear in a single place each and gain nothing from a name, so I leave them as literals. A full enum of code, text and retry flag would be tidier on paper, but it would rewrite every case and put all the texts at risk for no gain to callers.

Several comments become false if left alone. The header says there is no state and no constructor, so it has to describe the instance as well. The warning at the 40397 case belongs with the code that now performs those actions, so it moves into the description of getErrorMessage, along with a pointer to the constructor for anyone who wants just the text. The remark above the default branch, that unlisted codes drop the server message for the generic text, is still true of the switch.

Adding fields and constructors also changes the default serial version of the class, since exceptions are serializable. I think it is unlikely that anyone stores these or sends them between processes, because until now an instance carried nothing worth keeping. A search for such use is still worth a minute. Both new fields are final and hold an int and a String, so they serialize without trouble.

Tests should pin the separation first: constructing with 40397 must leave the login manager untouched, while the static lookup with 40397 calls onKickedOut once. After that, the constructed message should equal the lookup's result for a fixed code, for 40199 and for an unlisted one, with the server message preserved in each case. The no-argument constructor should give null, 0 and a false retry answer. Finally, the five retryable codes should give true, and 40398, 40397 and 1002 should give false.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric error code from an HTTP result into the text shown to the user. The class holds
- * no state and declares no constructor, so only the implicit no-argument one exists. The static
- * method does the work, and for one code it also drives the login manager.
+ * Turns a numeric error code from an HTTP result into the text shown to the user. The static
+ * getErrorMessage returns that text, and for one code it also drives the login manager. An
+ * instance carries the code, the server's message and the same text to whoever catches it;
+ * creating or reading one never touches the login manager.
  */
 package com.lorvelix.network.http.exception;
 
@@ -12,15 +13,63 @@
 public class ApiException extends Exception {
     private static final String TAG = ApiException.class.getSimpleName();
 
+    // Only the codes that are needed in more than one place below have a name.
+    private static final int CODE_BAD_CONNECTION = 1003;
+    private static final int CODE_TOO_FREQUENT = 40392;
+    private static final int CODE_KICKED_OUT = 40397;
+    private static final int CODE_MAINTENANCE = 40399;
+    private static final int CODE_SYSTEM_ERROR = 50001;
+    private static final int CODE_DATABASE_BUSY = 50002;
+
+    private final int errCode;
+    private final String serverMessage;
+
+    /** Carries no error: the code is 0, and both getMessage and getServerMessage give null. */
+    public ApiException() {
+        this.errCode = 0;
+        this.serverMessage = null;
+    }
+
+    /**
+     * Carries errCode and errorMessage; getMessage gives the text shown to the user. Unlike
+     * getErrorMessage this has no side effects, not even for 40397.
+     */
+    public ApiException(int errCode, String errorMessage) {
+        super(textFor(errCode, errorMessage));
+        this.errCode = errCode;
+        this.serverMessage = errorMessage;
+    }
+
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /** The message as the server sent it, also when getMessage gives a fixed text instead. */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     /**
      * Logs both inputs, then picks a fixed text by errCode; errorMessage comes back only for
      * 40199, so (40199, "x") gives "x", (40322, "x") gives the not-enough-coins text, and an
-     * unlisted code gives the generic request-failed text.
+     * unlisted code gives the generic request-failed text. Each call with 40397 also logs once
+     * more, files an error report and calls onKickedOut, so mapping one response twice repeats
+     * all three; create an ApiException to get the text alone.
      */
     public static String getErrorMessage(int errCode, String errorMessage) {
-        String msg = errorMessage;
         Logger.log(TAG, "errCode:" + errCode);
         Logger.log(TAG, "errorMessage:" + errorMessage);
+        if (errCode == CODE_KICKED_OUT) {
+            Logger.log(TAG, "errCode: 40397");
+            ErrorReporter.report("login error http : 40397");
+            AppManager.getInstance().loginManager.onKickedOut();
+        }
+        return textFor(errCode, errorMessage);
+    }
+
+    /** Picks the text for errCode and does nothing else. */
+    private static String textFor(int errCode, String errorMessage) {
+        String msg = errorMessage;
         switch (errCode) {
             // 40199 keeps the message sent by the server
             case 40199:
@@ -68,22 +117,17 @@
             case 40322:
                 msg = "金币不足";
                 break;
-            case 40392:
+            case CODE_TOO_FREQUENT:
                 msg = "操作太频繁，请稍后再尝试";
                 break;
             case 40398:
                 msg = "你的帐号已被封禁，请1天后再尝试登录";
                 break;
-            case 40399:
+            case CODE_MAINTENANCE:
                 msg = "系统维护中，请稍后再来";
                 break;
-            // Only this case has side effects: each call with 40397 logs, files an error report
-            // and calls onKickedOut, so mapping one response twice repeats all three.
-            case 40397:
+            case CODE_KICKED_OUT:
                 msg = "用户被踢出";
-                Logger.log(TAG, "errCode: 40397");
-                ErrorReporter.report("login error http : 40397");
-                AppManager.getInstance().loginManager.onKickedOut();
                 break;
             case 40401:
                 msg = "指定的资源不存在";
@@ -91,10 +135,10 @@
             case 40402:
                 msg = "用户信息不存在";
                 break;
-            case 50001:
+            case CODE_SYSTEM_ERROR:
                 msg = "系统错误，请重试";
                 break;
-            case 50002:
+            case CODE_DATABASE_BUSY:
                 msg = "数据库忙,请稍后再试";
                 break;
             case 50403:
@@ -111,7 +155,7 @@
                 msg = "网络请求错误";
             }
             break;
-            case 1003: {
+            case CODE_BAD_CONNECTION: {
                 msg = "网络连接有误，请稍后重试";
             }
             break;
@@ -130,4 +174,21 @@
         }
         return msg;
     }
+
+    /**
+     * True for the codes whose text asks the user to try again shortly. 40398 is not one of them:
+     * its text speaks of a new login, but only after a ban of one day.
+     */
+    public boolean isRetryable() {
+        switch (errCode) {
+            case CODE_BAD_CONNECTION:
+            case CODE_TOO_FREQUENT:
+            case CODE_MAINTENANCE:
+            case CODE_SYSTEM_ERROR:
+            case CODE_DATABASE_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
